The batting scorecard adapter accepts any list of expandable groups, but it can only draw a batsman row when the group is the batting-specific group type. If any other group reaches the list, even one that holds ordinary batting scores, the scorecard crashes while scrolling. Rows should instead be drawn from whatever scores a group holds. A row whose item is not a batting score should appear empty, and never show leftover figures from a recycled row. Scorecards built the usual way must look exactly as they do today.

Today onBindChildViewHolder starts by casting the ExpandableGroup it is handed to BattingExpandable, then takes the child with getItems().get(childIndex). The comment above that line admits that any other group type fails there with a ClassCastException. Yet the constructor accepts List<? extends ExpandableGroup>. So the compiler lets a caller build the adapter with groups that the binder cannot handle, and the failure only shows up later, when a child row scrolls into view.

The cast is not needed to reach the items. ExpandableGroup itself exposes getItems(), and the group header binding already works through the base type via group.getTitle(). The only thing the binder needs is a BattingScore for the row. The sound fix is to read the child through the base type and check the item, not the group. The group's concrete class says nothing useful about whether the row can be drawn. The item's class says exactly that.

I considered narrowing the constructor to a list of BattingExpandable. That would move the error to compile time, but it changes the signature. The fragment builds the adapter as new BattingScoreListAdapter(scores), and I would rather not make that line depend on the declared type of scores. Keeping the wide parameter and making the binder honour it keeps every existing caller compiling and behaving the same.

That leaves the case where an item is not a BattingScore. Throwing there would just swap one crash for another. Skipping the bind is worse, because RecyclerView recycles holders: a reused BattingScoreViewHolder would keep the name, runs and strike rate of whichever batsman it last showed. So the row is cleared instead. Every one of the seven text fields (name, sixes, fours, sr, balls, dismissal, runs) gets setText(null), which a TextView renders as empty. Clearing all seven, not only the name, matters for the same recycling reason.

To keep the binder readable I split it into two private helpers. One writes a BattingScore into the holder, keeping the current field order and getters unchanged. The other blanks the holder. They sit just before expandAll. They are private, so nothing outside the class can come to depend on them. The class header comment promises that each BattingScore becomes a row, so I extend it to say what a non-score item becomes. The inline comment about the ClassCastException becomes false and is replaced by one that explains the item check and the blanking.

Take a BattingExpandable titled "1st innings" whose first child is a BattingScore with batsman "Root" and runs "54". Under the present lines the cast succeeds, and the row shows "Root" and "54". Under the new lines the item is a BattingScore, so bindScore writes the same values through the same getters, and the row looks identical.

Now take a group of some other ExpandableGroup subclass whose items are BattingScore objects. Today the cast throws as soon as its first child is bound. With the change, the item check passes and the rows are filled normally. If such a group instead held some other Parcelable, each of its rows would come out blank instead of crashing or showing stale figures. An index past the end of the items still throws from get(childIndex), as it does now. The library only asks for indexes inside the group, so I leave that alone. expandAll and the group header binding are untouched.

A test should bind one holder first with a BattingExpandable child and then with a child from a group of another subclass holding a non-score item. It should assert that the second bind leaves all seven fields empty. A second case should bind a score held by a non-BattingExpandable group and check that the runs, balls and dismissal texts match that score's getters.

@@ -2,7 +2,8 @@
  * Turns batting groups into RecyclerView rows. Each group becomes a header showing its title. Each
  * BattingScore becomes a row with batsman, runs, balls, fours, sixes, strike rate and dismissal.
  * Header and child holders are built from separate layouts, and a child is bound by finding it by
- * its index within its group.
+ * its index within its group. Any ExpandableGroup may be given; a child whose item is not a
+ * BattingScore becomes an empty row rather than keeping the text of a recycled one.
  */
 package com.pelralix.services.livescore;
 
@@ -37,9 +38,23 @@
 
     @Override
     public void onBindChildViewHolder(BattingScoreViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The cast assumes every group given to the constructor is a BattingExpandable; any other
-        // group type fails here with a ClassCastException.
-        BattingScore score = ((BattingExpandable) group).getItems().get(childIndex);
+        // The constructor accepts any ExpandableGroup, so the item is read through the base type
+        // instead of casting the group. Items that are not a BattingScore blank the row, so a
+        // recycled holder does not keep showing the batsman it was last bound to.
+        Object item = group.getItems().get(childIndex);
+        if (item instanceof BattingScore) {
+            bindScore(holder, (BattingScore) item);
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    @Override
+    public void onBindGroupViewHolder(ScoreGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
+        holder.groupTitle.setText(group.getTitle());
+    }
+
+    private void bindScore(BattingScoreViewHolder holder, BattingScore score) {
         holder.name.setText(score.getBatsman());
         holder.sixes.setText(score.getSixers());
         holder.fours.setText(score.getFours());
@@ -49,9 +64,14 @@
         holder.runs.setText(score.getR());
     }
 
-    @Override
-    public void onBindGroupViewHolder(ScoreGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.groupTitle.setText(group.getTitle());
+    private void clearRow(BattingScoreViewHolder holder) {
+        holder.name.setText(null);
+        holder.sixes.setText(null);
+        holder.fours.setText(null);
+        holder.sr.setText(null);
+        holder.balls.setText(null);
+        holder.dismissal.setText(null);
+        holder.runs.setText(null);
     }
 
     /**
